The camera test checks the video file's contents but takes the photo files on trust. It never confirms that the two photos are really PNG images, and a photo row could carry an `.mp4` name, or the video a `.png` name, without failing. It also assumes there are exactly three album rows in a set order without saying so, and for the 4:3 photo it checks only the height, not the width. The test should pin all of this down, so that a wrong container, a mislabelled row or a wrongly sized photo is caught.

Today the test gathers the file names of every album row into a set and compares it with the work folder listing. Each name must then match one pattern, `\d{14}_\d{1,5}\.(png|mp4)`. The pattern accepts either extension for any row, so nothing ties the extension to the kind of row. A video row saved with `.png`, or a photo saved with `.mp4`, would pass. The only kind check is `assertEquals(1, album.get(2).type)` for the video.

The file contents have the same imbalance. The video's bytes are read and must hold `ftyp` at offset 4. The photos are only decoded through `image(...)` and measured. A decoder may well accept formats other than PNG, so the check does not prove that the saved file is what its name claims. The file header comment describes MP4 header checking for the video. The photos deserve the same treatment: their first eight bytes must be the fixed PNG signature, 0x89 then `PNG`, CR, LF, 0x1A and LF.

I'll add a small private helper to the test class. It reads the file, makes sure it is longer than eight bytes and compares the first eight bytes with the signature using `assertArrayEquals`, passing the path as the message. That needs one new static import. I check the length first because `Arrays.copyOf` pads a short array with zeros. A truncated file would then fail with an unclear mismatch instead of a clear message, and the length check gives the cleaner failure. I call the helper for rows 0 and 1 right after the `ftyp` check, beside the existing container check.

The extension check goes inside the loop that already walks every row. It takes each row's name and asserts `name.endsWith(row.type == 1 ? ".mp4" : ".png")`, with the name as the message. This covers every row whatever its position. So a photo row with type 1 fails as well, because its `.png` name would not end in `.mp4`. I considered adding separate `assertNotEquals(1, ...)` checks for the photo rows, but the loop already covers that case. I use `endsWith` and not a substring taken from the last dot, because a name without a dot would make `substring(-1)` throw before the pattern check could report it.

The comment above the loop says rows come newest first: index 0 is the 4:3 photo, 1 the 16:9 photo and 2 the video. Nothing asserts this. If an extra row appeared, or the order changed, the `get(2)` video check and the new PNG checks would test the wrong rows. So before the loop I assert `album.size()` is 3. I also assert that row 0's path equals `filtered.albumPath` and row 1's equals `wide.albumPath`. `shoot` returned row 0 at the time of each shot, so `wide` must have moved to index 1 after the second photo. That makes the stated order a checked fact.

For the 4:3 photo, the present `assertEquals(1440, photo.getHeight())` would accept a 1440 by 1440 image. The wide photo already uses the joined "width x height" string, so a failure shows both numbers. I give the filtered photo the same form, expecting "1080x1440". The centre pixel `(540, 720)` used just above already assumes a width of 1080, so this puts that assumption into the check. It is a stronger check and does not loosen anything.

Two examples show the difference. Say the video is saved as `20240101120000_12.png` with type 1. Under the present lines it passes the regex, and the `ftyp` check alone would decide the outcome. Under the new lines the loop fails at once with that name as the message. Say instead the 4:3 photo is written as a JPEG but named `.png`. Today `image` may still decode it, and the height check passes at 1440. With the helper it fails, because byte 0 is not 0x89. A square 1440 photo now fails with "1080x1440" expected against "1440x1440", where it used to pass.

Nothing the test already asserts is dropped. The set comparison with the work folder, the name pattern, the `ftyp` check, the watermark sampling, the thumbnail and the tab and back-key steps all stay as they are. The helper is private and static and only reads files, so it changes no shared state and fits the existing `throws Exception` signature.

@@ -15,6 +15,7 @@
 import static com.android.project.camera.CameraScreen.image;
 import static com.android.project.camera.CameraScreen.shoot;
 import static com.android.project.Screens.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +98,15 @@
         // video.
         List<ALbumBean> album = DBALbumUtil.getAlbumData();
         Set<String> listed = new TreeSet<>();
+        assertEquals(3, album.size());
+        assertEquals(filtered.albumPath, album.get(0).albumPath);
+        assertEquals(wide.albumPath, album.get(1).albumPath);
         for (ALbumBean row : album) {
-            listed.add(new File(row.albumPath).getName());
+            String name = new File(row.albumPath).getName();
+            listed.add(name);
+            // The extension must follow the row's kind: type 1 rows are videos saved as `.mp4`,
+            // every other row is a photo saved as `.png`.
+            assertTrue(name, name.endsWith(row.type == 1 ? ".mp4" : ".png"));
         }
         // Comparing sets proves that every row has a file in the work folder and that the folder
         // holds nothing more, whatever the listing order.
@@ -113,6 +121,9 @@
         // In an MP4 file, bytes 0 to 3 give the first box's size and bytes 4 to 7 its type, which
         // is `ftyp`.
         assertEquals("ftyp", new String(video, 4, 4, "US-ASCII"));
+        // Both photos must be real PNG files, starting with the fixed eight-byte PNG signature.
+        assertPng(album.get(0).albumPath);
+        assertPng(album.get(1).albumPath);
 
         // the watermark sits at the bottom left, over the camera's plain frame
         Bitmap photo = image(wide.albumPath);
@@ -128,7 +139,8 @@
         // The filtered frame colour at the centre of the 1080 by 1440 photo becomes the reference
         // for both the watermark check and the thumbnail check.
         int frame = photo.getPixel(540, 720);
-        assertEquals(1440, photo.getHeight());
+        // The width stays 1080 at 4:3, so the photo should be 1080 by 1440.
+        assertEquals(1080 + "x" + 1440, photo.getWidth() + "x" + photo.getHeight());
         assertNotEquals(FRAME, frame);
         // At height 1440 the same fractions give y from 1080 to 1440: 90 rows by 108 columns, or
         // 9720 samples.
@@ -166,4 +178,12 @@
         // Touching the label finishes the camera activity itself.
         assertTrue(main.isFinishing());
     }
+
+    /** Fails unless the file at {@code path} starts with the eight-byte PNG signature. */
+    private static void assertPng(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(path, bytes.length > signature.length);
+        assertArrayEquals(path, signature, Arrays.copyOf(bytes, signature.length));
+    }
 }
